The screen that opens the web view from the user code and the advertising ID shows nothing while it prepares. It also opens the page as soon as the ID lookup ends. If the login data has not arrived by then, the page gets an empty user code and is never corrected.

Show a progress indicator until both the lookup has ended and a user code is there. Wait at most five seconds for the code, then open with whatever is known, as today. The page must open only once, its parameter format must not change, and leaving the screen early must open nothing.

The screen needs two values that arrive independently. The login subscription copies the user codes into icuCode and cuCode, and an AsyncTask looks up the advertising ID. Today only the second one decides when the web view opens. onPostExecute joins icuCode and its argument, encrypts the result and calls replaceRootFragment, whatever state the login is in at that moment. The subscription callback only writes fields, so it has no way to influence when the page opens.

With concrete values, suppose the lookup returns "X" and the login stream delivers a code of "A1" slightly later. Under the present lines cadenaURL is "|X", because icuCode still holds its initial empty value when onPostExecute runs. The callback then sets icuCode to "A1", but nobody reads it again. The existing comment even documents this outcome. In the opposite order the same inputs give "A1|X", so the result depends purely on which source is faster.

The second gap is what the user sees meanwhile. Between setContentView and onPostExecute, nothing in onCreate tells the user that work is going on, and the web view only enters the root layout at the end. Waiting for the login can make that period longer, so a wait without any feedback would be a poor trade. I therefore treat the indicator and the wait as one loading state: it begins in onCreate and ends when the web view opens.

The opening step has to become reachable from more than one callback, so I move it out of onPostExecute into openPortalIfReady. The lookup callback, the login callback and the end of the wait each record what they know and then call it. The function decides whether the conditions are met. This keeps the decision in one place, and the order in which the sources arrive stops mattering.

The conditions need explicit state rather than guesses from the values. A null advertising ID is a legitimate result, as the "A1|null" example in the comment shows, so null cannot mean that the lookup is still running. lookupFinished records that separately from lookedUpId. Likewise loginReady is set from data.icu itself, so login data that arrives without a code does not count as ready, and the screen goes on waiting for a later emission.

The wait must have an end. If the stream never delivers a code, an unlimited wait would leave the user with a spinner on a screen that opens today. After LOGIN_WAIT_MS, which is 5000 milliseconds, loginWaitOver becomes true, and the page opens with the parameter it would get now. For an ID of "X" that is still "|X". Five seconds is a judgement call: it gives a late login a fair chance without making the screen look stuck.

The limit applies only to the login, not to the lookup. If the wait ends while the lookup is still running, openPortalIfReady returns because lookupFinished is false, and the page opens as soon as onPostExecute delivers a result. Opening without the lookup's result would send "null" in place of an ID that may be moments away, and today the page never opens before the lookup has finished.

A tempting alternative is to block inside doInBackground until the login arrives, which would leave onPostExecute nearly untouched. I decide against it because execute() runs tasks on a shared serial executor on current Android versions. A wait of up to five seconds there would hold back every other AsyncTask in the process that uses the default executor. A delayed Runnable on the main looper costs nothing while it waits and is easy to cancel.

Having several triggers creates a risk that the present code does not have. replaceRootFragment commits asynchronously, so findFragmentByTag can still return null right after the commit is scheduled. If a login emission and the end of the wait came back to back, the tag check alone could let two web views onto the back stack. The portalOpened flag closes that gap, since it is set before the fragment is committed. I keep the tag check as well, because it covers a web view that was restored with the activity.

Restoration also matters for the indicator. After a configuration change the fragment manager can already hold the web view when onCreate reaches this point. A spinner on top of a loaded page would be a regression, so startLoading returns early when the tag is found, and it starts neither the indicator nor the timer. If the activity is recreated while still loading, no such fragment exists, and the new instance simply starts its own loading state.

For the indicator itself I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That places it over the content without depending on what kind of layout root_layout is, and it needs no new resource. It is created after the theme is applied, so it follows the screen's theme. openPortalIfReady sets it to GONE just before the page is built.

I do not know which thread the login stream emits on, so the callback now hands its work to runOnUiThread. When the emission is already on the main thread, the block runs immediately, exactly where the fields are written today. Otherwise it is posted, which means that the codes, the flags and the decision are all touched by one thread only. A half-updated combination of icuCode and loginReady can then never be read.

Leaving early needs care, because a callback may now arrive up to five seconds later. onDestroy removes the pending Runnable and unsubscribes from the login stream, which is currently never released. The lookup task can still finish afterwards, and while commitAllowingStateLoss silently drops a fragment transaction on a destroyed activity, one on an activity that is only finishing can still go through. openPortalIfReady therefore returns when isFinishing or isDestroyed is true. LoginFragment builds its Intent from the class alone, with no option to set, so nothing changes for it.

A test should drive the two sources in both orders and expect "A1|X" each time, with a single back-stack entry. It should also check that a stream without a code opens the page with "|X" only after the limit, that a null ID still gives "A1|null", and that a lookup slower than the limit delays the page. The last two cases are a recreated activity with a restored web view, which should show no indicator, and an activity finished during loading, which should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a web view built from the logged-in user's code and the device advertising ID. onCreate
  * first subscribes to the login stream, which copies the user codes into fields. It then runs a
- * task that looks up the advertising ID in the background. When that task finishes, it joins the
+ * task that looks up the advertising ID in the background. A progress indicator shows until that
+ * task ends and the user code arrives, or a limited wait for the code runs out. It then joins the
  * code and the ID, encrypts them into a URL parameter, and puts a dark-mode web view fragment into
  * the root layout. The saving-flow callbacks only pass through to the interface's own
  * implementations.
@@ -10,12 +11,19 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import ObmeVia.savings.callback.SavingViewOnClickChangeFragment
 import ObmeVia.crypto.EncryptQR
+import rx.Subscription
 import rx.functions.Action1
 import ObmeVia.advertising.AdvertisingIdHelper
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
@@ -30,12 +38,33 @@
     private var activityBundle: Bundle? = null
     private var lastIndex = -1
     /**
-     * Set by the login subscription, with a missing or empty value stored as "". onPostExecute
-     * reads whatever it holds when the task finishes.
+     * Set by the login subscription, with a missing or empty value stored as "".
+     * openPortalIfReady reads whatever it holds when the web view opens.
      */
     private var icuCode: String = ""
     private var cuCode: String = ""
     private val webViewFactory = WebViewSavingFragment.Companion
+
+    /**
+     * Loading state, touched on the main thread only. The lookup may end with a null ID, so
+     * lookupFinished tells that case apart from a lookup that is still running.
+     */
+    private var loginReady = false
+    private var loginWaitOver = false
+    private var lookupFinished = false
+    private var lookedUpId: String? = null
+    private var portalOpened = false
+    private var loadingView: ProgressBar? = null
+    private var loginSubscription: Subscription? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endLoginWait = Runnable {
+        loginWaitOver = true
+        openPortalIfReady()
+    }
+
+    private companion object {
+        const val LOGIN_WAIT_MS = 5000L
+    }
 
     /**
      * Every call adds a back-stack entry under the same tag. commitAllowingStateLoss lets the
@@ -49,6 +78,52 @@
             .replace(R.id.root_layout, frag, tag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the progress indicator and starts the limited wait for the user code. A web view
+     * restored with the activity is already on screen and needs neither.
+     */
+    private fun startLoading() {
+        if (supportFragmentManager.findFragmentByTag(WebViewSavingFragment.TAG) != null) {
+            return
+        }
+        val progressBar = ProgressBar(this)
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        loadingView = progressBar
+        waitHandler.postDelayed(endLoginWait, LOGIN_WAIT_MS)
+    }
+
+    /**
+     * Opens the web view once the lookup has ended and the user code is there or its wait is over.
+     */
+    private fun openPortalIfReady() {
+        if (portalOpened || !lookupFinished || isFinishing || isDestroyed) {
+            return
+        }
+        if (!loginReady && !loginWaitOver) {
+            return
+        }
+        // The commit is asynchronous, so the tag check below cannot stop a second call by itself.
+        portalOpened = true
+        waitHandler.removeCallbacks(endLoginWait)
+        loadingView?.visibility = View.GONE
+
+        // For example, an icuCode of "A1" and an ID of "X" give "A1|X". A null ID gives
+        // "A1|null", and a login without a code when the wait ends gives "|X".
+        val cadenaURL: String = icuCode+"|"+lookedUpId
+        val icE: String = EncryptQR.encryptSafeUrl(cadenaURL)
+        val wnb: String = "https://www.jobs-portal.example/?data=" + icE+"&deeplink=true"
+        val deepWebView = webViewFactory.newDarkModeInstance(
+            "",
+            wnb, 100, -1, false
+        )
+        // The tag check keeps a second web view from stacking on top of a restored one.
+        if (supportFragmentManager.findFragmentByTag(WebViewSavingFragment.TAG) == null) {
+            replaceRootFragment(deepWebView, WebViewSavingFragment.TAG)
+        }
     }
 
     /**
@@ -88,19 +163,26 @@
         val extras = intent.extras
 
 
-        LogInGatewayImpl().observeLogIn().subscribe(object : Action1<LogIn?> {
+        startLoading()
+
+        loginSubscription = LogInGatewayImpl().observeLogIn().subscribe(object : Action1<LogIn?> {
             override fun call(data: LogIn?) {
                 if (data != null) {
-                    // StringUtils.isEmpty treats null and "" alike, so both end up as "".
-                    icuCode = if (StringUtils.isEmpty(data.icu)) "" else data.icu
-                    cuCode = if (StringUtils.isEmpty(data.cu)) "" else data.cu
+                    // The stream may emit on another thread, so the state changes on the main one.
+                    runOnUiThread {
+                        // StringUtils.isEmpty treats null and "" alike, so both end up as "".
+                        icuCode = if (StringUtils.isEmpty(data.icu)) "" else data.icu
+                        cuCode = if (StringUtils.isEmpty(data.cu)) "" else data.cu
+                        loginReady = !StringUtils.isEmpty(data.icu)
+                        openPortalIfReady()
+                    }
                 }
             }
         })
 
 
-        // The advertising ID lookup runs in doInBackground. The URL building and the fragment
-        // transaction run in onPostExecute on the main thread.
+        // The advertising ID lookup runs in doInBackground. onPostExecute hands its result over on
+        // the main thread.
         object : AsyncTask<Void?, Void?, String?>() {
             override fun doInBackground(vararg params: Void?): String? {
                 var adInfo: AdvertisingIdHelper.AdvertisingIdInfo? = null
@@ -125,23 +207,18 @@
             }
 
             override fun onPostExecute(s: String?) {
-                // For example, an icuCode of "A1" and an ID of "X" give "A1|X". A null ID gives
-                // "A1|null", and a login that has not emitted yet gives "|X".
-                val cadenaURL: String = icuCode+"|"+s
-                val icE: String = EncryptQR.encryptSafeUrl(cadenaURL)
-                val wnb: String = "https://www.jobs-portal.example/?data=" + icE+"&deeplink=true"
-                val deepWebView = webViewFactory.newDarkModeInstance(
-                    "",
-                    wnb, 100, -1, false
-                )
-                // The tag check keeps a second web view from stacking on top if one is already
-                // shown.
-                if (supportFragmentManager.findFragmentByTag(WebViewSavingFragment.TAG) == null) {
-                    replaceRootFragment(deepWebView, WebViewSavingFragment.TAG)
-                }
+                lookedUpId = s
+                lookupFinished = true
+                openPortalIfReady()
             }
         }.execute()
 
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endLoginWait)
+        loginSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     override fun onSimulationConfirmed(
